The product menu lists devices in whatever order the platform returns its nodes, with the paired bridge's lights always added at the very end. Heating, plugs, sensors and lights are interleaved at random, and a bridge light ends up far from the home's other lights. Bridge lights are also not filtered, so a light of a type with no menu page still gets an item that leads nowhere. The menu should group items into fixed sections, sort them by name within each section, and leave out bridge lights that have no page, as nodes already are.

Today loadMenu builds the device list in two passes. First it walks the platform's nodes in the order getNodes returns them and adds an item for every node whose deviceTypeOf result is not NONE. Then it appends one item per light from the bridge repository's getLights, mapped through deviceTypeOf of the light's node type. The resulting list goes straight into MenuData. Nothing orders it, so the drawer shows whatever sequence the platform happens to use, followed by every bridge light.

That produces a poor menu. A home with a plug, a thermostat and a bulb might show them as plug, heating, bulb. Bridge lights always come after everything else, even after sensors and cameras, so they are never next to the home's own lights. The order can also shift between loads if the platform reorders its nodes, which makes the drawer feel unstable.

The second weakness is stated in the comment above the light loop: "no NONE filter is applied to them". A light whose node type is not in the deviceTypeOf switch falls to the default branch and becomes a NONE item. Nodes of that kind are dropped on purpose, because NONE means there is no page to open. Lights get no such check, so the menu can hold an item with no destination. I am treating this as part of the same work, because ordering by section needs every item to belong to a section, and a NONE item belongs to none.

The core of the change is a section rank for each DrawerMenuItem.DeviceType, plus a comparator that sorts by rank first and by name second. I put the rank in a static sectionOf method next to the two deviceTypeOf overloads, so all the knowledge about which page type goes where lives in one place. HEATING and HEATING_COLLING share section 0, HOT_WATER is 1 and BOILER is 2, so everything heating-related comes first. Then come every light type, the home's and the bridge's, in section 3, ACTIVE_PLUG in 4, the three sensors in 5, both camera types in 6, DEVICE_GROUP in 7, ACTIVE_HUB in 8, and any other value in 9. The default keeps the switch total if the enum gains a value later. NONE never reaches the sort because both loops now filter it out.

Sorting has one snag. The only getter of DrawerMenuItem this class already uses is getDeviceType, and I don't want to rely on getters I haven't seen. So I collect a small private MenuEntry alongside each item, holding the DrawerMenuItem built exactly as before with forDevice, the name passed to it, and the device type. The comparator works on MenuEntry. After sorting, the items are unwrapped into the List<DrawerMenuItem> that MenuData already takes. MenuData's constructor and the Callback interface stay untouched.

Why not just sort the nodes and keep appending lights? Because the point is for a bridge light to sit beside the home's other lights. Only sorting the merged list does that. I also considered having the platform's own order decide ties within a section. But names are what a user scans for, so names decide. Collections.sort is a stable merge sort, so items with equal names still keep their collection order: nodes before lights, and platform order among nodes. That keeps ties deterministic without a third sort key.

Names are compared with String.CASE_INSENSITIVE_ORDER, so "bedroom" and "Bedroom lamp" sort the way a reader expects. A node or light may come without a name. I don't know that getName never returns null, and a comparator that throws would break the whole menu, so compareNames places a nameless item after the named items of its section and treats two nameless items as equal. Stability then keeps those in collection order.

The comparator is an anonymous class in a static final field, MENU_ORDER, rather than a lambda, to match the file's plain Java style. Integer.compare on the two ranks keeps the comparison free of overflow concerns, even though the ranks are small.

The heating flag is unaffected in value. It is still true exactly when some item is a HEATING page. I now compute it in the same loop that unwraps the entries. Filtering NONE lights cannot change it, because a NONE light was never HEATING. Leaving HEATING_COLLING out of the flag stays as it is, and the comment above the loop remains true. The offer flag, the live chat flag, the order of the callbacks and the early return for an invalid user are all untouched.

An example. Say the platform returns "Kitchen plug" (ACTIVE_PLUG), "Heating" (a thermostat that is a zone's heating node, so HEATING) and "Lounge" (LIGHT_WHITE, so WARM_WHITE_LIGHT). The bridge reports "Bedroom", a white light, and "Strip", whose node type is not in the switch. Today the menu is Kitchen plug, Heating, Lounge, Bedroom, Strip, where Strip is a NONE item. After the change the menu is Heating, Bedroom, Lounge, Kitchen plug. Heating has rank 0, the two lights share rank 3 and sort by name, the plug has rank 4, and Strip is gone. The heating flag is true in both cases.

A second case: the user has no devices at all, or only nodes and lights that map to NONE. The entries list is empty, the sort does nothing, devices is empty and heating stays false, which matches the present result.

Callers will notice two things, and the task states both. The drawer receives items in section-and-name order instead of platform order, and it no longer receives items for bridge lights with no page. The DashboardPresenter only calls deviceTypeOf with a node type, and that method is unchanged, so its mapping of bridge lights stays exactly as it is. The drawer activity's calls to attach, loadMenu, detach and the live chat methods keep their signatures and behaviour. The file header describes the menu as nodes followed by appended lights, so I update it and the class javadoc to describe the sectioned order, and I reword the light-loop comment that promised no NONE filter.

A test should pin the section order across one item of every mapped type, fed in reverse. It should check that names sort case-insensitively within a section, that a bridge light lands among the home's lights, and that a bridge light of an unmapped type yields no item. It should check that equal names keep node-before-light order, that nameless items go last in their section without an exception, and that the heating flag and the offer callbacks come out as before.

@@ -1,13 +1,16 @@
 /*
- * Builds the menu on demand for an attached callback. loadMenu walks the platform's nodes, keeps
- * those that map to a menu page, appends the paired bridge's lights, and reports the result with
- * the offer, heating and live chat flags. Live chat is a two-step handoff: a selection marks it,
+ * Builds the menu on demand for an attached callback. loadMenu walks the platform's nodes and the
+ * paired bridge's lights, keeps those that map to a menu page, orders them by section and by name
+ * within a section, and reports the result with the offer, heating and live chat flags. Live chat
+ * is a two-step handoff: a selection marks it,
  * and a later request turns the mark into one chat request. Between detach and the next attach, no
  * callback is called.
  */
 package uk.co.lantenex.hive.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,9 @@
 /**
  * Loads the product menu of the signed-in user's home: a menu item for each device the home has (with the lights of
  * a paired Philips Hue bridge), and whether the heating alerts offer is shown.
+ * <p>
+ * The items are ordered by section (heating, hot water, boiler, lights, plugs, sensors, cameras, device groups, the
+ * hub) and by name within a section, so a bridge light sits beside the home's other lights.
  */
 public class MenuPresenter {
 
@@ -60,6 +66,20 @@
      * at most one request.
      */
     private boolean liveChatSelected;
+
+    /**
+     * Orders menu entries by the section of their page first and by name within a section.
+     */
+    private static final Comparator<MenuEntry> MENU_ORDER = new Comparator<MenuEntry>() {
+        @Override
+        public int compare(MenuEntry a, MenuEntry b) {
+            int bySection = Integer.compare(sectionOf(a.type), sectionOf(b.type));
+            if (bySection != 0) {
+                return bySection;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
 
     @Inject
     public MenuPresenter(PhilipsRepository philips) {
@@ -87,25 +107,35 @@
         }
         HiveAppStatusModel status = HiveAppStatusModel.getInstance();
         boolean offer = status.shouldShowHeatingAlertsPromotionMenu();
-        List<DrawerMenuItem> devices = new ArrayList<>();
+        List<MenuEntry> entries = new ArrayList<>();
         // Nodes that map to NONE are left out, such as a thermostat that is neither heat/cool nor
         // hot water nor a zone's heating node.
         for (NodeEntity.Node node : V6Model.getInstance().getNodeEntity().getNodes()) {
             DrawerMenuItem.DeviceType type = deviceTypeOf(node);
             if (type != DrawerMenuItem.DeviceType.NONE) {
-                devices.add(DrawerMenuItem.forDevice(node.getId(), node.getName(), type));
-            }
-        }
-        // The bridge's lights follow the nodes and are mapped through their node type; no NONE
-        // filter is applied to them.
+                entries.add(new MenuEntry(DrawerMenuItem.forDevice(node.getId(), node.getName(), type),
+                        node.getName(), type));
+            }
+        }
+        // The bridge's lights are mapped through their node type and filtered like the nodes: a
+        // light whose type has no page gets no item.
         for (PhilipsDevice light : philips.getLights()) {
-            devices.add(DrawerMenuItem.forDevice(light.getId(), light.getName(), deviceTypeOf(light.getNodeType())));
-        }
+            DrawerMenuItem.DeviceType type = deviceTypeOf(light.getNodeType());
+            if (type != DrawerMenuItem.DeviceType.NONE) {
+                entries.add(new MenuEntry(DrawerMenuItem.forDevice(light.getId(), light.getName(), type),
+                        light.getName(), type));
+            }
+        }
+        // Nodes and lights share one order: by section, then by name within a section. The sort is
+        // stable, so items with equal names keep the order in which they were collected.
+        Collections.sort(entries, MENU_ORDER);
+        List<DrawerMenuItem> devices = new ArrayList<>(entries.size());
         boolean heating = false;
         // Heating alerts apply when at least one item is a HEATING page; with no devices the flag
         // stays false.
-        for (DrawerMenuItem device : devices) {
-            heating |= device.getDeviceType() == DrawerMenuItem.DeviceType.HEATING;
+        for (MenuEntry entry : entries) {
+            devices.add(entry.item);
+            heating |= entry.type == DrawerMenuItem.DeviceType.HEATING;
         }
         // The data is reported first, then exactly one of the two offer callbacks is called.
         callback.onMenuDataLoaded(new MenuData(devices, offer, heating, isLiveChatCountry()));
@@ -128,6 +158,32 @@
             // sends nothing.
             liveChatSelected = false;
             callback.onLiveChatRequested(new LiveChatRequest.LiveChatRequestBuilder().setTitle("Menu").build());
+        }
+    }
+
+    /**
+     * Compares names ignoring letter case; an item without a name goes after the named items of its section.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /** A menu item together with the name and page it is ordered by. */
+    private static final class MenuEntry {
+        final DrawerMenuItem item;
+        final String name;
+        final DrawerMenuItem.DeviceType type;
+
+        MenuEntry(DrawerMenuItem item, String name, DrawerMenuItem.DeviceType type) {
+            this.item = item;
+            this.name = name;
+            this.type = type;
         }
     }
 
@@ -215,4 +271,42 @@
                 return DrawerMenuItem.DeviceType.NONE;
         }
     }
+
+    /**
+     * @return the position of the page's section in the menu: heating, hot water, the boiler, lights, plugs, sensors,
+     * cameras, device groups and the hub, in that order; any other page goes last
+     */
+    static int sectionOf(DrawerMenuItem.DeviceType type) {
+        switch (type) {
+            case HEATING:
+            case HEATING_COLLING:
+                return 0;
+            case HOT_WATER:
+                return 1;
+            case BOILER:
+                return 2;
+            case WARM_WHITE_LIGHT:
+            case LIGHT_TUNABLE:
+            case LIGHT_COLOUR:
+            case PHILIPS_WHITE_LIGHT:
+            case PHILIPS_TUNABLE_LIGHT:
+            case PHILIPS_COLOUR_LIGHT:
+                return 3;
+            case ACTIVE_PLUG:
+                return 4;
+            case LEAK_SENSOR:
+            case MOTION_SENSOR:
+            case CONTACT_SENSOR:
+                return 5;
+            case CAMERA:
+            case WHITELABEL_CAMERA:
+                return 6;
+            case DEVICE_GROUP:
+                return 7;
+            case ACTIVE_HUB:
+                return 8;
+            default:
+                return 9;
+        }
+    }
 }
